The chief-item lists page: one presenter loads by department from a start position, another loads the personal list by page number. The shared ChiefView still receives every page through the single showChiefItems call. A list screen cannot tell a fresh first page, which should replace what is shown, from a later page, which should be appended. It also never learns that the last page has arrived. Screens that page need to get this information from the contract. Screens that only implement ChiefView today must keep working and receiving exactly what they get now.

ChiefView has one success method, showChiefItems, and one error method. The header comment says this view serves the department, personal-list, search and empty-list presenters. The two presenter bases bound to it, ChiefListPresenterBase and LeaveListPresenterContract, both declare paged loads. One is loadByDepartment(int id, int start) and the other is loadMyList(int page). So the contract defines paging on the presenter side, but nothing on the view side reflects it. A fragment such as ChiefMessageFragment gets a list in showChiefItems and has to guess whether that list is page one or page three. It also has no way to know when to stop asking for more.

The obvious fix would be to add two methods to ChiefView itself. That breaks every class that implements ChiefView, and at least ChiefMessageFragment implements showChiefItems today. Default interface methods would avoid the breakage, but nothing else in this contract relies on them, so I don't want the build to start depending on that language level. Instead I add an optional sub-interface, PagedChiefView, which extends ChiefView. It has showMoreChiefItems for an appended page and showNoMoreChiefItems for the end of the list. A screen opts in by implementing it. A screen that stays on ChiefView needs no change.

The first page deliberately still arrives through showChiefItems. This keeps the meaning of showChiefItems the same for both kinds of view: "here is the list, show it". A paged view then only has to learn one new way for data to arrive, the appended page, plus the end signal.

The presenter side also needs somewhere to decide which method to call. Both bases would need the same dispatch, so I don't want to copy it into each. I put it in a shared abstract base, ChiefPagePresenterBase, which extends BasePresenter<ChiefView>. ChiefListPresenterBase and LeaveListPresenterContract then extend that base instead of BasePresenter<ChiefView> directly. Their view type stays ChiefView, and their abstract methods keep the same signatures. ChiefListPresenterImpl's loadByDepartment(int id, int start) and MyChiefPresenter's loadMyList(int page) still override exactly what they override now.

Neither base declares a constructor today. That means BasePresenter offers a no-argument one, so an intermediate abstract class without a constructor compiles the same way. ChiefListPresenterContract is bound to DepartmentView and is not touched. Its comment, which says it cannot stand in for ChiefListPresenterBase, stays true.

The helper is deliverChiefPage(view, items, firstPage, pageSize). I pass the view in as a parameter rather than reaching into BasePresenter for it. That keeps the helper independent of how BasePresenter stores its view, which I would otherwise still have to check. If the view is not a PagedChiefView, the helper calls showChiefItems(items) and returns. That is the same call a presenter would make today, with the same list, and no extra signals. If it is a PagedChiefView, the first page goes to showChiefItems and later pages go to showMoreChiefItems. After either, the helper calls showNoMoreChiefItems when the page held fewer items than pageSize.

Take an example with pageSize 10. A department's first load returns 10 items. Under the present lines the view gets showChiefItems with 10 items and nothing else. Under the new lines a paged view gets the same single call, because 10 is not less than 10. The second load returns 4 items. Today that is another showChiefItems call with 4 items, and a naive fragment would replace the first ten with these four. With the helper, the paged view gets showMoreChiefItems with the 4 items and then showNoMoreChiefItems.

There are a few edge cases. An empty page, or a null list from a failed parse, counts as zero items. That is below any positive pageSize, so it reports the end, while the list itself is still forwarded unchanged. A pageSize of zero or below never triggers the end signal, since a count can't be negative. I document that so a caller can opt out of end detection that way. The helper never passes a different list than it was given, and it never calls showError, so error handling remains the presenters' business.

I also need to update the comments. The header gains a sentence describing the optional paged extension and the shared base. The ChiefListPresenterBase comment says the base is bound to ChiefView. That stays true, but it now holds through the shared base, so I say so. The paging helper is then discoverable from the base a subclass author actually opens.

A test should pin down four things. A plain ChiefView receives exactly one showChiefItems call per delivered page, whatever firstPage and pageSize are. A PagedChiefView receives showChiefItems only when firstPage is true and showMoreChiefItems otherwise. showNoMoreChiefItems fires for a short, empty or null page and not for a full one. A non-positive pageSize suppresses it. Moving the existing presenters onto the helper is separate follow-up work. That step is probably a one-line change in each network callback.

@@ -4,6 +4,9 @@
  * presenter bases bind BasePresenter to one view type and declare the operations their subclasses
  * implement. Presenters call these view methods from network callbacks, and several share one
  * view: ChiefView serves the department, personal-list, search and empty-list presenters.
+ * Paging list screens may implement PagedChiefView instead, and the chief-list presenter bases
+ * share ChiefPagePresenterBase so each loaded page reaches such a view as first page, appended
+ * page or end of list, while a plain ChiefView keeps receiving every page through showChiefItems.
  */
 package app.gallavik.contract;
 
@@ -86,6 +89,25 @@
         void showError(String msg);
     }
 
+    /**
+     * Optional extension of ChiefView for lists that page. The first page still arrives through
+     * showChiefItems and replaces what is shown; later pages arrive through showMoreChiefItems to
+     * be appended, and showNoMoreChiefItems says that the last page has been reached.
+     */
+    interface PagedChiefView extends ChiefView {
+
+        void showMoreChiefItems(List<ChiefItemEntity> chiefItemEntities);
+
+        void showNoMoreChiefItems();
+    }
+
+    interface ChiefErrorPlaceholder {
+    }
+
+    interface WzRecordViewAnchor {
+        void showError(String msg);
+    }
+
     interface WzRecordView extends MvpView {
 
         void showDetail(RecordDetailEntity recordDetailEntity);
@@ -138,15 +160,45 @@
     }
 
     /**
-     * ChiefListPresenterImpl subclasses this base, and because it is bound to ChiefView,
-     * loadByDepartment results arrive as chief items.
-     */
-    abstract class ChiefListPresenterBase extends BasePresenter<ChiefView>{
+     * Shared base for the presenters that page chief items into a ChiefView.
+     */
+    abstract class ChiefPagePresenterBase extends BasePresenter<ChiefView> {
+
+        /**
+         * Hands one loaded page to the view. A view that is not a PagedChiefView gets the items
+         * through showChiefItems exactly as given. A PagedChiefView gets the first page through
+         * showChiefItems and later pages through showMoreChiefItems, followed by
+         * showNoMoreChiefItems when the page holds fewer than pageSize items (an empty or null
+         * page counts as none). A pageSize of zero or less never reports the end of the list.
+         */
+        protected void deliverChiefPage(ChiefView view, List<ChiefItemEntity> items, boolean firstPage, int pageSize) {
+            if (!(view instanceof PagedChiefView)) {
+                view.showChiefItems(items);
+                return;
+            }
+            PagedChiefView pagedView = (PagedChiefView) view;
+            if (firstPage) {
+                pagedView.showChiefItems(items);
+            } else {
+                pagedView.showMoreChiefItems(items);
+            }
+            int count = items == null ? 0 : items.size();
+            if (count < pageSize) {
+                pagedView.showNoMoreChiefItems();
+            }
+        }
+    }
+
+    /**
+     * ChiefListPresenterImpl subclasses this base, and because it is bound to ChiefView through
+     * ChiefPagePresenterBase, loadByDepartment results arrive as chief items.
+     */
+    abstract class ChiefListPresenterBase extends ChiefPagePresenterBase {
         public abstract void loadByDepartment(int id, int start);
     }
 
 
-    abstract class LeaveListPresenterContract extends BasePresenter<ChiefView>{
+    abstract class LeaveListPresenterContract extends ChiefPagePresenterBase {
         public abstract void loadMyList(int page);
     }
 
